Profiles can only be looked up by their exact id. Case is ignored, but any space at either end makes the lookup fail. The same happens when someone types the name as the game displays it. "Sacrifício", with its accent, resolves to nothing, and " executor " with stray spaces resolves to nothing as well. Anyone naming a profile by hand, in a command or a config value, should be able to use the displayed name, with or without accents and in any case. The strict lookup used for saved data and network packets must keep behaving exactly as it does now.

Today, apart from the implicit enum `valueOf`, `byId` is the only way to turn text into a `Profile`. It returns null for a null argument. Otherwise it walks `values()` and returns the first profile whose `id` matches through `equalsIgnoreCase`. That comparison only folds case. It does not trim, it does not touch accents, and it never looks at `displayName`. For the machine paths this is right. Stored player data, the sync and choose packets and the config section names all hold ids the program wrote itself. Text typed by a person is different. The command handler probably passes its argument straight into `byId`, and the nearest thing a person has to copy from is the displayed name.

Two inputs show the gap. "Sacrifício" reaches `byId`, and `"sacrificio".equalsIgnoreCase("Sacrifício")` is false, because í is a different character from i, not a case variant. No other id matches either, so the result is null. " executor " also gives null, because equalsIgnoreCase compares lengths and characters and the spaces make it fail. After the change, a new lenient lookup maps "Sacrifício" to SACRIFICIO and " executor " to EXECUTOR. `byId` still returns null for both.

I leave `byId` strict on purpose and add a second static method, `byIdOrName`. `ProfileData` resolves the "perfil" tag through `byId`, and both packets do the same. If a lenient match got into those paths, a stored or sent value that the program never produced could quietly resolve to a profile instead of being treated as "sem perfil". Keeping the strict method means every current caller gets exactly what it gets today. Callers that deal with human input can switch to the new method later, without touching this enum again.

The lenient method first tries `byId` on the raw text. Any input that resolves today therefore resolves to the same profile through the new path, and an exact id always wins over a display-name match. Only if that fails does it normalize the input and compare. Normalizing means stripping surrounding whitespace and decomposing with `Normalizer.Form.NFD`. Then it removes the combining marks matched by `\p{M}` and lowercases with `Locale.ROOT`. The same function is applied to each profile's `id` and `displayName`, so the comparison is symmetric. Lowercasing with the root locale avoids the Turkish dotless-i trap, which could otherwise break ids like "vigilante" or "analista" on some machines. `Normalizer` and `Locale` both come from the standard library, so the only new imports are those two.

I considered precomputing a normalized key per constant in the constructor. There are only five profiles, and this lookup runs on typed input, not every tick, so normalizing on the fly keeps the enum's fields and constructor unchanged. A separate private helper keeps the normalization in one place.

On edge cases, null returns null before anything else, which matches `byId`. A string that is empty, or only whitespace, normalizes to an empty key. I return null for it explicitly, so no profile can ever match on an empty key. Blank input stays "sem perfil" and does not depend on how the ids happen to be spelled. The non-selectable profiles, DESERTOR and SACRIFICIO, resolve like any other. Whether a resolved profile may be chosen is still up to callers through `selectable()`, as it is now.

The lenient rule adds a constraint on future profiles. After normalization, no display name may equal a different profile's id or display name. Otherwise the declaration-order tie-break would pick one silently. The comment above the enum arguments already warns that ids must not differ only by case. I extend it to cover this wider rule. I also update the class doc and the `byId` doc, so a reader choosing between the two lookups sees that `byId` is strict and the new one is for typed names.

Nothing else in the enum changes. The ids, the colours, the `coloredName` and `lightName` components and the `selectable` flags stay as they are. Stored data, packets and config keys keep using `id()` and `byId`, so no saved format or protocol moves.

A test should pin both sides. `byIdOrName` should map "Sacrifício", "SACRIFICIO", " sacrificio " and "Vigilante" to their profiles. It should return null for null, "" and "   ". It should also return null for unknown text such as "nenhum". `byId` should still return null for "Sacrifício" and " executor ", and still map "EXECUTOR" to EXECUTOR. Last, a loop over `values()` should assert that every profile's normalized id and display name resolve back to that same profile through `byIdOrName`. That catches any future collision.

@@ -1,4 +1,7 @@
 package com.albeno.perfis;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -7,12 +10,15 @@
 
 /**
  * Os perfis do jogador, cada um com nome e cores próprios. {@link #DESERTOR} e
- * {@link #SACRIFICIO} não podem ser escolhidos.
+ * {@link #SACRIFICIO} não podem ser escolhidos. Dados salvos e pacotes usam {@link #byId};
+ * texto digitado por pessoas pode usar {@link #byIdOrName}, que também aceita o nome exibido.
  */
 public enum Profile {
     /**
      * Arguments are id, display name, main colour, lighter colour and whether a player may pick
-     * it. byId ignores case, so no two ids may differ only by case.
+     * it. byId ignores case, so no two ids may differ only by case. byIdOrName also ignores
+     * accents and surrounding spaces and matches display names, so after that folding no display
+     * name may equal another profile's id or display name.
      */
     EXECUTOR("executor", "Executor", 0xAD2D12, 0xFF7A5C, true),
     ANALISTA("analista", "Analista", 0x367DDE, 0x7DB5FF, true),
@@ -56,7 +62,10 @@
         return Component.m_237113_(displayName).m_130938_(style -> style.m_178520_(lightColor).m_131136_(true));
     }
 
-    /** Perfil pelo id, ou {@code null} se vazio/desconhecido ("sem perfil"). */
+    /**
+     * Perfil pelo id, ou {@code null} se vazio/desconhecido ("sem perfil"). Só aceita o id
+     * (ignorando maiúsculas), sem espaços nem acentos; veja {@link #byIdOrName}.
+     */
     @Nullable
     public static Profile byId(@Nullable String id) {
         // A null id returns before the loop, so equalsIgnoreCase is never given null.
@@ -72,4 +81,36 @@
         }
         return null;
     }
+
+    /**
+     * Perfil pelo id ou pelo nome exibido, ignorando maiúsculas, acentos e espaços nas pontas
+     * ("Sacrifício", " sacrificio " e "SACRIFICIO" resolvem para {@link #SACRIFICIO}), ou
+     * {@code null} se vazio/desconhecido. Um id exato sempre tem prioridade.
+     */
+    @Nullable
+    public static Profile byIdOrName(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Profile exact = byId(text);
+        if (exact != null) {
+            return exact;
+        }
+        String key = normalize(text);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Profile profile : values()) {
+            if (normalize(profile.id).equals(key) || normalize(profile.displayName).equals(key)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /** Sem espaços nas pontas, sem acentos e em minúsculas, para comparar texto digitado. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.strip(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
